The set-up code in TermsView repeats itself. For each optional part of the panel, `init` spells out the same choice between hiding and showing it, so a change to that rule has to be made five times and one place is easily missed. The binding is also a late-assigned variable, although it is set exactly once during construction. Please simplify both, so that the rule for optional parts is stated once and the binding cannot be reassigned. Nothing may change for callers: same visibility, texts, click handling and behaviour on repeated calls to `init`.

The `init` method takes one nullable string resource id per optional part of the panel and fills five of them: title, message, cancel button, help button and checkbox row. Each has its own `if`/`else` that sets a view to `View.GONE` when the id is null. Otherwise the branch sets the view to `View.VISIBLE` and puts `context.getString(...)` into a text property. The decision is identical every time, and only the views and the follow-up work differ.

That repetition is the real weakness, because the rule "a null id hides the part" exists only as five copies. Someone who adds a sixth optional part, or who wants a different hidden state, has to find and match all of them. The copies also bury the differences that matter. The title and message clear their text when they are hidden, while the buttons and the checkbox row do not, and that is hard to notice among so many similar lines.

The binding has a smaller problem of the same sort. It is declared as `lateinit var` and assigned in an `init` block further down, so a reader has to look in two places to learn that it is set once, during construction. `lateinit` also suggests that it may be unset at some point and allows it to be reassigned, and this view needs neither. A `val` initialised where it is declared says the same thing in one place and lets the compiler enforce it.

For the optional parts I want one private function that receives the view to show or hide and the nullable id. It sets the visibility and returns the resolved string, or null when there is no id. Returning the text, instead of assigning it inside the function, is what lets one function serve all five parts. The checkbox row needs this most, because the view being hidden is `viewAcceptLegal` while the text goes into `tvAcceptLegal`.

The obvious alternative is a helper that takes a `TextView` and sets its text directly. It would need a second parameter for the checkbox row's container and a flag for whether to clear the text when hiding. It would also require every one of these views to be a `TextView`, which is probably so but is decided by the layout. Accepting a plain `View` and returning a `String?` relies only on `visibility`, which the present code already sets on all five views.

The difference in clearing then shows up at the call sites. For the title and message I assign the returned value straight to `text`, so a null id writes null, exactly as the present branches do. For the two buttons and the checkbox row I use `?.let`, so nothing beyond the visibility is touched when the id is null. This keeps the existing comment about a hidden button true: its earlier text and listener stay.

Take a first call where `title` is null and `message` refers to a string that reads "Please read the terms". Today `tvTitleSection` becomes `GONE` with null text, and `tvInfo` becomes `VISIBLE` with "Please read the terms". With the shared function, the title call sets `GONE` and returns null, which is assigned to `text`. The message call sets `VISIBLE` and returns the string, which is assigned in the same way, so both views end up in the same state.

Now take two calls in a row, the first with a `btnCancelTex` that reads "Cancel" and the second with null. Today the second call only sets `btnCancel` to `GONE`, and its text is still "Cancel". With the new lines the function again sets `GONE` and returns null, so the `?.let` block is skipped and the text is still "Cancel". Had I assigned the result directly, as I do for the title, the second call would have cleared the button's text, and that is a change nobody is asking for.

I also want to keep the order of effects within each part. The present code sets the visibility before it resolves the string, so if an id does not resolve, the exception from `getString` arrives after the view has been made visible. The function therefore sets the visibility first and calls `context.getString` afterwards. It is a small point, but a refactoring should not leave such differences behind.

Moving the inflation into the property initialiser changes the construction order slightly, because Kotlin runs property initialisers and `init` blocks from top to bottom. The layout is now inflated before the callback fields below the declaration receive their no-op defaults. That is harmless, since inflating only attaches the children, and the click handlers that read those fields are installed later, when the `init` method runs. The arguments to `inflate` stay the same, including `true` for attaching to this view, so the child hierarchy is the same too.

The public surface stays as it is. The parameters of `init` keep their names, including the odd `btnCancelTex`, because Kotlin callers may pass them by name. The constructor is not involved, so the generated bottom sheet binding, which holds a `TermsView` as a field, is unaffected. The checkbox listener also remains outside the optional handling, so it is installed whether or not the checkbox row is visible, and the accept button still follows it.

A test should pin down the two behaviours that are easy to merge by accident. One case calls `init` with all optional ids set and then again with all of them null. It checks that all five views are `GONE`, that the title and message texts are empty, and that both buttons and `tvAcceptLegal` keep their earlier text. Another case goes from null ids to set ids and checks that each part becomes `VISIBLE` with the right string, and that clicking cancel and help runs the registered callbacks. Such tests need an Android context, so they probably belong with instrumented tests or a framework that simulates one.

@@ -20,7 +20,9 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private lateinit var binding: TermsViewBinding
+    // Attaching to this view makes the inflated layout its child.
+    private val binding: TermsViewBinding =
+        TermsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Starts as a no-op, so a click before a callback is registered does nothing.
@@ -49,12 +51,6 @@
         this.onCloseListener = cb
     }
 
-    init {
-        // Attaching to this view makes the inflated layout its child; binding must exist before
-        // init.
-        binding = TermsViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     /**
      * Every call sets visibility and text for each optional part again, so it can be called more
      * than once to reconfigure the panel.
@@ -67,48 +63,28 @@
         @StringRes btnHelpText: Int? = null,
         @StringRes checkBoxText: Int? = null,
     ) {
-        if (title == null) {
-            binding.tvTitleSection.visibility = View.GONE
-            binding.tvTitleSection.text = null
-        } else{
-            binding.tvTitleSection.visibility = View.VISIBLE
-            binding.tvTitleSection.text = context.getString(title)
-        }
-        if (message == null) {
-            binding.tvInfo.visibility = View.GONE
-            binding.tvInfo.text = null
-        } else {
-            binding.tvInfo.visibility = View.VISIBLE
-            binding.tvInfo.text = context.getString(message)
-        }
+        // When null, the title and the message are hidden and their earlier text is cleared.
+        binding.tvTitleSection.text = showOptionalPart(binding.tvTitleSection, title)
+        binding.tvInfo.text = showOptionalPart(binding.tvInfo, message)
 
         binding.btnAccept.text = context.getString(btnAcceptText)
         // The lambda reads the field when clicked, so a callback set after this still runs.
         binding.btnAccept.setOnClickListener{setAcceptClickListener()}
 
         // When null, the button is only hidden; its earlier text and listener stay.
-        if (btnCancelTex == null){
-            binding.btnCancel.visibility = View.GONE
-        } else{
-            binding.btnCancel.visibility = View.VISIBLE
-            binding.btnCancel.text = context.getString(btnCancelTex)
+        showOptionalPart(binding.btnCancel, btnCancelTex)?.let { text ->
+            binding.btnCancel.text = text
             binding.btnCancel.setOnClickListener {setCancelClickListener()}
         }
 
-        if (btnHelpText == null){
-            binding.btnNeedHelp.visibility = View.GONE
-        } else{
-            binding.btnNeedHelp.visibility = View.VISIBLE
-            binding.btnNeedHelp.text = context.getString(btnHelpText)
+        showOptionalPart(binding.btnNeedHelp, btnHelpText)?.let { text ->
+            binding.btnNeedHelp.text = text
             binding.btnNeedHelp.setOnClickListener {setHelpClickListener()}
         }
 
         // Hides the whole checkbox row, yet the checkbox listener below is still installed.
-        if (checkBoxText == null){
-            binding.viewAcceptLegal.visibility = View.GONE
-        } else{
-            binding.viewAcceptLegal.visibility = View.VISIBLE
-            binding.tvAcceptLegal.text = context.getString(checkBoxText)
+        showOptionalPart(binding.viewAcceptLegal, checkBoxText)?.let { text ->
+            binding.tvAcceptLegal.text = text
         }
 
         // Enabling happens only on a check change: checking sets btnAccept enabled and unchecking
@@ -117,4 +93,13 @@
             binding.btnAccept.isEnabled = isChecked
         }
     }
+
+    /**
+     * Shows the part when it has a text id and hides it otherwise. Returns the resolved text, or
+     * null when the part is hidden; the caller decides where the text goes and whether to clear it.
+     */
+    private fun showOptionalPart(part: View, @StringRes textRes: Int?): String? {
+        part.visibility = if (textRes == null) View.GONE else View.VISIBLE
+        return textRes?.let { context.getString(it) }
+    }
 }
